Tapping the exit entry in the drawer logs a signed-in user out at once: the session ends, a toast says so, and the app restarts. Nothing stands between a mistaken tap and having to sign in again.

Ask the user first. A tap on exit should show a short question in Persian, with one choice that leaves the account and one that keeps everything as it is. Backing out of the question any other way must also leave the user signed in. Once confirmed, exit should behave exactly as it does now, and the other drawer entries must not change.

The exit branch does all its work inside the click itself. For a logged-in user it takes the context from the view model, calls `logoutApiCall()`, calls `logUserOut(activity)`, shows the toast, finishes the activity and starts a new `MainActivity`. There is no point in that chain where the user can change their mind, and the toast only reports what has already happened.

That makes exit unlike the entry just above it. A wrong tap on history opens a screen, which the user can leave again. A wrong tap on exit costs the session, and the way back is to sign in once more. In a list of entries that sit close together, this is the one that deserves a question before it acts.

The sequence itself looks right to me, and I want to keep it untouched: same calls, same order, same toast text, same restart with `FLAG_ACTIVITY_NEW_TASK`. What is missing is a step in front of it. So I split the branch in two: the `when` branch only opens the question, through `askBeforeExit`, and the existing sequence moves into its own function, `exitAccount`, which runs when the user agrees.

The choice that needs thought is how to show the question. The obvious Compose way is a flag remembered in this composable and a dialog drawn while the flag is true. The trouble is where this composable lives. It is an extension on `LazyItemScope`, so it is one item of a lazy list, and the file's header says every click calls `onItemClicked` first. That callback probably closes the drawer. If the drawer's content then leaves the composition, the flag goes with it and the question never appears, or flashes and vanishes.

I could get around that by holding back `onItemClicked` for exit until the user answers, but then exit would be the one entry that breaks the rule that every click calls it first, and a caller who relies on that rule would see the difference. Lifting the flag to the caller would avoid the problem too, but it would change the signature of `DrawerItemsContent` for the sake of one entry.

A platform `AlertDialog` built on `activity` has none of these problems. It belongs to the activity's window, so it does not care whether the list item is still composed. The activity is already a parameter here, and the branch already mixes platform pieces into Compose code with `Toast` and `Intent`. It needs one import, `android.app.AlertDialog`, and no Compose state at all. The price is that it takes its look from the activity's theme instead of from the Compose theme, which I accept for a two-button question.

The context matters for the dialog in a way it does not for the toast. The existing sequence uses `mainViewModel.appContext`, which is probably the application context, and a dialog generally cannot be shown on that because it needs an activity's window. So the question uses `activity`, while the toast and the restart keep the view model's context for the reason the present comment gives: the activity is finished before the restart. I move that comment along with the code it explains.

The dialog has a title, the question, a positive button that runs `exitAccount`, and a negative button with a null listener, which only closes it. I leave the dialog cancelable, which is the default, so the back button and a tap outside also close it. None of those paths reaches any of the logout calls, so every way out except the positive button leaves the user signed in.

The present branch checks `isUserLoggedIn()` again although the surrounding `else` is reached only for logged-in users. At the moment that second check is redundant, because no time passes between the two. With a question in between it earns its place: the session may end while the dialog is open. I keep the check and its sign-up fallback inside `exitAccount`, so it is read at the moment the user confirms.

Take a logged-in user who taps exit by mistake. Under the present lines `logoutApiCall()` and `logUserOut(activity)` have both run before the user can react, the toast is up and the activity is finishing. Under the new lines the tap shows the question and nothing else in the branch; pressing "انصراف" closes it, and `isUserLoggedIn()` still answers as it did before the tap. If the same user means it and presses "خروج", `exitAccount` runs the same steps in the same order as today.

Now take a user who is not logged in and taps exit. The outer `if (!mainViewModel.isUserLoggedIn())` sends them to `Screens.SignUp.route` before the `when` is reached, both today and afterwards. They never see the question, which is what I want, since there is no account to leave. No other branch of the `when` is involved either.

One edge case is a rotation while the question is open. If the activity is recreated, a plain platform dialog does not come back with it. The result is that nothing has been logged out and the user taps exit again, which is the harmless direction to fail in. Restoring the question would need state that outlives the activity, and I do not think a yes-or-no question justifies that.

Three comments also stop being accurate. The header describes exit as something that happens on the click, the note on the parameters says `activity` is used only to log out and to be finished, and the remark at the top of the `when` says each branch leads to one destination. I bring all three in line, so that a reader learns about the question before reaching the branch.

A test should pin down the two outcomes. With a logged-in view model, clicking exit must show the dialog and must not call `logoutApiCall()` or `logUserOut(activity)`; dismissing by the negative button or by back must leave both uncalled and the activity unfinished. Pressing the positive button must call each once, finish the activity and start `MainActivity`. A further case is worth having: the login state turns false while the dialog is open, and confirming then navigates to sign-up without any logout call.

@@ -2,9 +2,9 @@
  * Renders one drawer entry, picked by index from the generated drawer items, and handles its
  * click. Every click first calls onItemClicked. Users who are not logged in are then sent to
  * sign-up. For logged-in users, a when on the item's drawer state picks the target: a screen
- * route, a history screen through navigateToHistory, or the exit sequence. Exit logs out through
- * the view model, shows a toast, finishes the activity and starts a fresh MainActivity. After the
- * entries at index 2 and 6, a divider framed by spacers is drawn.
+ * route, a history screen through navigateToHistory, or the exit question. Once the user confirms
+ * it, exit logs out through the view model, shows a toast, finishes the activity and starts a
+ * fresh MainActivity. After the entries at index 2 and 6, a divider framed by spacers is drawn.
  */
 package com.lorrodex.ui.composables
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.lorrodex.model.response.DrawerCustomState
@@ -31,8 +32,8 @@
 import com.lorrodex.viewModel.main.MainViewModel
 
 /**
- * index chooses both the drawer item and whether a divider follows it; activity is used only by
- * the exit branch, to log the user out and to be finished.
+ * index chooses both the drawer item and whether a divider follows it; activity is used only for
+ * exit: it shows the question and, once that is confirmed, is passed to the logout and finished.
  */
 @Composable
 internal fun LazyItemScope.DrawerItemsContent(
@@ -53,7 +54,7 @@
                 navController.navigate(Screens.SignUp.route)
             else {
                 // Reached only for logged-in users; each branch maps one drawer state to one
-                // destination.
+                // destination, except exit, which asks the user first.
                 when (drawerItem.drawerState) {
                     // If there is no current back stack entry, or its route is null, the safe-call
                     // chain stops and no navigation happens.
@@ -115,31 +116,9 @@
                         navController.navigateToHistory(OrderHistoryType.OrderHistory)
                     }
 
-                    // The context comes from the view model rather than the activity, because the
-                    // activity is finished before the restart and the toast and new start still
-                    // need a context.
+                    // Nothing is logged out here; that happens only when the question is confirmed.
                     DrawerCustomState.ExitClicked -> {
-                        if (mainViewModel.isUserLoggedIn()) {
-                            val context = mainViewModel.appContext
-                            mainViewModel.logoutApiCall()
-                            mainViewModel.logUserOut(activity)
-                            Toast.makeText(
-                                context, "از حساب کاربری خود خارج شدید!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Restart the main activity in a new task
-                            activity.finish()
-                            // FLAG_ACTIVITY_NEW_TASK lets the start go through a context that may
-                            // not be an Activity, here after the current activity has already been
-                            // finished.
-                            context.startActivity(
-                                Intent(
-                                    context, MainActivity::class.java
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } else {
-                            navController.navigate(Screens.SignUp.route)
-                        }
+                        askBeforeExit(mainViewModel, navController, activity)
                     }
 
                 }
@@ -160,3 +139,57 @@
         UniversalSpacer()
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the account. Only the positive button exits; the
+ * negative button, the back button and a tap outside just close the question.
+ */
+private fun askBeforeExit(
+    mainViewModel: MainViewModel,
+    navController: NavController,
+    activity: MainActivity
+) {
+    // A platform dialog belongs to the activity's window, so it stays open even if the drawer
+    // entry that was clicked leaves the composition.
+    AlertDialog.Builder(activity)
+        .setTitle("خروج از حساب کاربری")
+        .setMessage("آیا از خروج از حساب کاربری خود مطمئن هستید؟")
+        .setPositiveButton("خروج") { _, _ ->
+            exitAccount(mainViewModel, navController, activity)
+        }
+        .setNegativeButton("انصراف", null)
+        .show()
+}
+
+/**
+ * Logs the user out and restarts the main activity. The login state is read again, because it may
+ * have changed while the question was open.
+ */
+private fun exitAccount(
+    mainViewModel: MainViewModel,
+    navController: NavController,
+    activity: MainActivity
+) {
+    if (mainViewModel.isUserLoggedIn()) {
+        // The context comes from the view model rather than the activity, because the activity is
+        // finished before the restart and the toast and new start still need a context.
+        val context = mainViewModel.appContext
+        mainViewModel.logoutApiCall()
+        mainViewModel.logUserOut(activity)
+        Toast.makeText(
+            context, "از حساب کاربری خود خارج شدید!",
+            Toast.LENGTH_LONG
+        ).show()
+        // Restart the main activity in a new task
+        activity.finish()
+        // FLAG_ACTIVITY_NEW_TASK lets the start go through a context that may not be an Activity,
+        // here after the current activity has already been finished.
+        context.startActivity(
+            Intent(
+                context, MainActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } else {
+        navController.navigate(Screens.SignUp.route)
+    }
+}
